The select field on the contact form only works when every option value is a whole number. An option whose value is a word, an empty string or a number too large for an Int makes the form throw while the field is being populated, before the user has tapped anything. Two values that parse to the same number, such as "3" and "03", also get mixed up, so picking the second one reports the first. Any option value should be accepted, and picking an entry should always report exactly that option. Entry labels and their order should stay as they are.

The popup menu identifies its entries by the numeric form of each option's value. When the menu is filled, every option is added with item.value.toInt() as its id, and selectOption later searches the options for one whose value.toInt() equals the clicked item's itemId. Both places therefore rely on every value being the text of an Int, and the comment in selectOption says openly that toInt throws on anything else.

That requirement has nothing to do with what a select field needs. An option value is text that the form passes along when the user picks something, while the Int is only needed because Menu.add takes an integer id. The cause of the problem is that one piece of data does both jobs, so a limit of the menu API turns into a limit on the form's data.

The failure comes early. The menu is built on every populate call, so a single unsuitable value throws a NumberFormatException while the field is being bound, not when the user opens the menu. Take the options ("", "Please choose") and ("mr", "Mr"). Under the present lines, "".toInt() throws on the very first option, and the field cannot be populated at all. A value such as "3000000000" fails in the same way, because it does not fit in an Int.

There is also a quieter fault that throws nothing. Take ("3", "Mr") and ("03", "Mrs"). Both values parse to 3, so both entries get the id 3. When the user taps Mrs, find returns the first option whose parsed value is 3, which is Mr, and the form reports "3" although the user chose "03". The id is simply not unique whenever two different texts stand for the same number.

I want the id to be the option's position in the list. A position is always an Int, is unique within one menu and needs no parsing. In the first example the entries get the ids 0 and 1, and tapping Mr looks up position 1 and finds the option with the value "mr". In the second example the ids are also 0 and 1, so tapping Mrs finds the option with the value "03".

Replacing toInt with toIntOrNull would be a smaller change, but it would either leave out options that the user should see or give all non-numeric options one shared id. Hash codes of the values would accept any text, but two strings can have the same hash code, which brings back the mix-up between entries. Giving each MenuItem its own click listener that holds the option would work too, yet it would bypass selectOption, which already receives every click and already reports through its return value whether the click was handled.

Using positions is only safe if the menu and the lookup read the same list. They do: the listener captures the item from the populate call that also fills the menu, so position 1 in the menu is position 1 in that item's options. A later populate call builds a new menu with its own item. The one way to break this would be to modify the options list in place between binding and clicking. The item is copied when a value changes, so it is probably treated as immutable, but that is worth a quick check.

Writing and reading the id are now two halves of one convention, so I want them next to each other. Filling the menu moves into a small private function directly above selectOption, with one comment that explains the id. This also removes the inner lambda parameter named item, which currently shadows the FieldInput.Select of the same name. For the lookup I use elementAtOrNull, so an id without a matching option still gives null and selectOption still returns false. Null options also still give null, and the menu then stays empty.

For distinct numeric values, nothing changes for the rest of the program. Entries keep group 1, Menu.NONE as the order argument and option.label as the title, so they appear as they do today. ContactFormFragment constructs the class with viewModel::onItemChanged and decorator, and the constructor is untouched. Several comments do become false, namely the one that calls ids numeric option values, the warning about toInt and the note above the menu construction, so they have to be corrected along with the code. The header should also say how entries are identified.

A test should populate a field with an empty value and a word as options and check that nothing throws and that both labels appear in order. It should then click each entry and check the fieldValue that reaches onFieldValueUpdated. A second case with "3" and "03" should pin down that the second entry reports "03". An id beyond the end of the list should give false and no callback, and plain numeric options deserve a case to show that they still report their own values.

@@ -2,9 +2,10 @@
  * Renders a select-type contact form field as an input view and lets the user pick a value from a
  * popup menu. populateField fills in several things: the label from the formatter as the hint, the
  * chosen option's label as the value, a down-arrow end icon with padding, and a PopupMenu that
- * opens on field click. Picking a menu entry goes through selectOption. That method copies the
- * field with the new value and passes the copy to onFieldValueUpdated; it does not change the view
- * itself.
+ * opens on field click. Each menu entry is identified by its option's position in the options list,
+ * so an option value can be any text. Picking a menu entry goes through selectOption. That method
+ * copies the field with the value of the option at that position and passes the copy to
+ * onFieldValueUpdated; it does not change the view itself.
  */
 package app.contactform.delegate
 
@@ -32,13 +33,27 @@
 
     private fun showPopupMenu(popupMenu: PopupMenu) = popupMenu.show()
 
-    // Menu item ids are the numeric option values, so the clicked id identifies the option.
+    // Adds one menu entry per option. The entry's id is the option's position in the list, because
+    // a position is always a unique Int while an option value can be any text. selectOption reads
+    // the id back as that position, so the two functions have to agree on it.
+    // Every entry goes in group 1, and Menu.NONE keeps the options in list order.
+    private fun addOptionEntries(
+        menu: Menu,
+        inputItem: FieldInput.Select
+    ) {
+        inputItem.field.options?.forEachIndexed { position, option ->
+            menu.add(1, position, Menu.NONE, option.label)
+        }
+    }
+
+    // Reports the option behind the clicked entry. inputItem must be the one the menu was filled
+    // from, otherwise the position could point at a different option.
     private fun selectOption(
         inputItem: FieldInput.Select,
         item: MenuItem
     ): Boolean {
-        // Each option's value must parse as an Int, because toInt throws on anything else.
-        val optin = inputItem.field.options?.find { item.itemId == it.value.toInt() }
+        // The clicked id is a position in the options list; the option's value is never parsed.
+        val optin = inputItem.field.options?.elementAtOrNull(item.itemId)
         if (optin != null) {
             onFieldValueUpdated(
                 inputItem.copy(
@@ -48,8 +63,8 @@
                 )
             )
         }
-        // Returning true tells PopupMenu the click was handled; it returns false when no option
-        // matches, including when options is null.
+        // Returning true tells PopupMenu the click was handled; it returns false when there is no
+        // option at the clicked position, including when options is null.
         return optin != null
     }
 
@@ -77,17 +92,12 @@
                 )
 
                 // A new menu is built on every populate call and anchored to this input view.
-                // Every entry goes in group 1 with its option value as id, and Menu.NONE keeps the
-                // options in list order.
                 PopupMenu(context, this)
                     .apply {
-                        item.field.options?.let { opt ->
-                            opt.forEach { item ->
-                                menu.add(1, item.value.toInt(), Menu.NONE, item.label)
-                            }
-                        }
+                        addOptionEntries(menu, item)
                         // The listener captures the item from this populate call, so the copy sent
-                        // upward starts from the field as it was bound then.
+                        // upward starts from the field as it was bound then. The menu is filled from
+                        // the same item, so a clicked position refers to the same option.
                         setOnMenuItemClickListener {
                             selectOption(
                                 item,
